On the IPO subscription screen, changing the pay type or the financing ratio always throws away the share quantity the user has already picked, even when the balance still covers it. Comparing ratios for one quantity means picking that quantity again each time. The chosen quantity should survive such a change whenever its cash part still fits the balance at the new setting, with the figures redrawn for it. When it no longer fits, it should be cleared as today, and the user should now see the insufficient-balance message explaining why. The ratio should still reset when the pay type changes.

Three handlers on this screen wipe the chosen gear: the switch to cash, the switch to financing, and the tap on a finance ratio. Each sets amount to 0.0 and qty to 0, blanks secondValue, and then calls refreshAmounts. None of them looks at whether the gear could have stayed. The comment in the ratio branch gives the motive: the gear's affordability was checked against the old ratio.

That motive is sound, but the answer is heavier than it needs to be. A stale check only calls for a fresh one, and everything the check needs is already in fields: amount, ratio and balance. The gear branch of onItemClick accepts a gear when its amount times one minus the ratio is at most the balance. The same test can be asked again after the pay type or ratio moves, and only a failure justifies dropping the gear.

Take a balance of 2,000 and a gear of 10,000 picked at ratio 0.9, so the cash part is 1,000. The user now taps ratio 0.95. Under the present lines amount and qty go to zero and the quantity label goes blank, although the cash part has just fallen to 500. Under the new lines 500 is within 2,000, so amount stays 10,000, qty and its label stay, and refreshAmounts redraws the figures from them.

Now take the same gear and balance with a tap on ratio 0.5. The cash part becomes 5,000, which exceeds 2,000. The gear is cleared exactly as it is today, and the user also gets a message. Switching from financing to cash with that gear ends the same way: ratio goes to 0.0, the whole 10,000 must come from the balance, and the gear is dropped.

I want a single rule for picking and for keeping, so the comparison moves into fitsBalance, and the gear branch calls it as well. If the expression lived in two places, a later adjustment to one could let the screen keep a gear that it would refuse on a tap, or the reverse. For the gear tap nothing changes: the arithmetic and the inclusive comparison are the same, only reached through a function.

The rule leaves the fare out. The comment above the gear check says that the fare is counted in the submit check and not there, and I follow that. Counting the fare only when keeping would be stricter than picking: a user could choose a gear, change the ratio, lose the gear, and then be allowed to tap it again straight away. With the shared rule, a gear that fits only before the fare stays selected and is left to the submit check, just as a freshly tapped one is.

Order matters in the two pay-type branches. At present they zero the gear first and the ratio second, which is harmless because nothing reads the ratio in between. Once the gear is tested, the ratio has to be reset beforehand, otherwise a switch to cash would be judged at the old financing ratio and the 10,000 gear above would wrongly survive. So both branches clear ratio and fourthValue first, then call keepAffordableGear, then refreshAmounts. The ratio branch needs no such care if, as its position before the percentage label suggests, the new ratio is probably stored already; I should confirm that when making the change.

Keeping the ratio across a switch to financing would be a further step, but I leave it alone. The financing branch starts with no ratio chosen, and that asks the user for a deliberate choice. While the ratio is 0.0 the gear is measured at its full amount. A gear picked as a cash order has already met that test, so it stays unless the balance has dropped since. In that last case a ratio might have rescued it, yet clearing is the cautious answer and is no worse than what happens now.

The message is new, and I think it is needed. While every change cleared the gear, the behaviour was at least predictable. Once some changes keep it and others do not, a silent blank label would look like a glitch. I reuse R.string.As, the text the submit check shows for a balance that is too small, so no resource has to be added or translated. It appears only when a gear was really selected and failed the test; with qty at 0 there is nothing to explain, so the helper just resets the fields quietly.

An alternative would be to have refreshAmounts make the decision, since all three handlers call it. I decide against that. It also serves the gear tap, and it is about deriving and drawing figures; giving it the power to drop a selection and raise a message would hide a state change in a display function. A separate helper, called from the three places that alter the terms, keeps the intent readable.

The balance can also change underneath a selection, because the balance-loading coroutine writes activity.balance after its fetch. The helper reads the field when it runs, so it judges against the latest loaded value. I do not re-check a selection when the balance itself arrives, as the request is only about changes to pay type and ratio. The quantity label needs no rebuilding for a kept gear, because neither the quantity nor the amount has moved. Comments in four places do become false, the one on amount and those in the cash, financing and ratio branches, so all have to be reworded.

A test should pin both outcomes for all three triggers. With balance 2,000 and the 10,000 gear at 0.9, moving to 0.95 keeps qty and amount with no message, while moving to 0.5 or to cash clears both and shows the message once. A cash gear within the balance should survive the switch to financing while the ratio reads 0.0. A gear whose cash part equals the balance should stay, since the comparison is inclusive, and changing the ratio with no gear selected should show no message.

@@ -149,8 +149,9 @@
 class IPOSubscribeActivity(private val layoutRes: Int = R.layout.w) :
     BaseActivity<PingDetailBinding>(), View.OnClickListener, OnItemClickListener {
     /**
-     * Price of the currently selected gear; it is reset to 0 whenever the pay type or finance
-     * ratio changes.
+     * Price of the currently selected gear. It survives a change of pay type or finance ratio as
+     * long as its cash part still fits the balance; otherwise keepAffordableGear resets it to 0
+     * together with qty.
      */
     private var amount = 0.0
     /**
@@ -230,6 +231,32 @@
         lifecycleScope.launch(Dispatchers.Default) { subscribeFlow(ipoEntity, this@IPOSubscribeActivity) }
     }
 
+
+    /**
+     * Whether the cash part of a gear fits the balance at the given finance ratio. A cash order has
+     * ratio 0, so its whole amount must fit. The fare is not counted here.
+     */
+    private fun fitsBalance(gearAmount: Double, financeRatio: Double): Boolean =
+        gearAmount * (1 - financeRatio) <= balance
+
+    /**
+     * Re-checks the selected gear after the pay type or finance ratio has changed. A gear that
+     * still fits the balance stays selected; any other is cleared. Callers update ratio first and
+     * call refreshAmounts afterwards.
+     */
+    private fun keepAffordableGear() {
+        if (qty != 0) {
+            if (fitsBalance(amount, ratio)) {
+                return
+            }
+            // Tells the user why the gear disappears, with the same message the submit check shows
+            // when the balance is too small.
+            ToastUtils.logInfo(ToastUtils.getStringSafe(this, R.string.As))
+        }
+        amount = 0.0
+        qty = 0
+        bindingView.secondValue.text = ""
+    }
 
     @SuppressLint("SetTextI18n")
     private fun refreshAmounts() {
@@ -510,15 +537,12 @@
                     bindingView.secondContainer.visibility = View.GONE
                     bindingView.firstContainer.visibility = View.GONE
 
-                    // Switching pay type clears the gear and ratio selection, because the fare and
-                    // the affordability check depend on it. refreshAmounts then redraws the
-                    // figures from zero.
-                    amount = 0.0
-                    qty = 0
-
-                    bindingView.secondValue.text = ""
+                    // Switching pay type clears the ratio first, so that the gear is checked
+                    // against the full cash amount. refreshAmounts then redraws the figures for
+                    // the kept gear, or from zero.
                     ratio = 0.0
                     bindingView.fourthValue.text = ""
+                    keepAffordableGear()
                     refreshAmounts()
                 }
             }
@@ -526,7 +550,8 @@
             R.id.mh -> { // 融资认购
                 statusPopWindow.dismiss()
                 // Mirror of the cash branch. It shows the ratio and financed-amount rows and
-                // clears the selection, so the user picks a ratio and then a gear.
+                // clears the ratio, so the user has to pick one. The gear stays if the balance
+                // covers it even without financing.
                 if (payType == 0) {
                     payType = 1
                     bindingView.rightLabel.text = ToastUtils.getStringSafe(this, R.string.Rk)
@@ -540,12 +565,10 @@
                     )
                     bindingView.secondContainer.visibility = View.VISIBLE
                     bindingView.firstContainer.visibility = View.VISIBLE
-                    amount = 0.0
-                    qty = 0
-
-                    bindingView.secondValue.text = ""
+
                     ratio = 0.0
                     bindingView.fourthValue.text = ""
+                    keepAffordableGear()
                     refreshAmounts()
 
                 }
@@ -607,12 +630,9 @@
             // Shown as a percentage: a ratio of 0.9 is formatted from 90.0 with a % sign appended.
             bindingView.fourthValue.text = ToastUtils.formatSmart(item.ratio * 100) + "%"
 
-            // 重置认购数据
-            amount = 0.0
-            // The previous gear is cleared because its affordability was checked against the old
-            // ratio.
-            qty = 0
-            bindingView.secondValue.text = ""
+            // The previous gear was checked against the old ratio, so it is checked again and
+            // cleared only if its cash part no longer fits the balance.
+            keepAffordableGear()
 
             refreshAmounts()
             return
@@ -621,7 +641,7 @@
             // A gear is accepted if its cash part fits the balance. The fare is not counted here,
             // but it is counted in the submit check. Example: 10,000 at ratio 0.9 needs 1,000,
             // while a cash order (ratio 0) needs all 10,000.
-            if (item.amount * (1 - ratio) <= balance) {
+            if (fitsBalance(item.amount, ratio)) {
                 amount = item.amount
                 qty = item.qty
                 gearPopWindow.dismiss()
